The contact list keeps asking the server for more pages after it has already shown the last one. When a page comes back with fewer than ten contacts, or with no data, every further pull-up still starts a request, shows the loading dialog and then only reports that there is no data. The list should know when it has reached its end, and then a pull-up should release the footer and say there is nothing more, without contacting the server. A new search or a pull-down refresh should make more pages possible again.

The fragment pages through contacts with `pageindex` and `pagesize`, which starts at 10. The search button and the header refresh set `pageindex` to 1, and the footer refresh adds 1 and starts an `address_book` task. That task's `onPostExecute` clears `rows` for page 1, appends the result and rebinds the list. When the result is null, or when `Constant.ERROR_TYPE` reports a failure, it steps `pageindex` back while it is above 1 and shows a toast. Nothing in this flow remembers that the data has run out, so the footer listener always increments and always fires a request.

Take a department whose search matches seven contacts. Page 1 returns seven rows, so `rows` holds seven. A pull-up sets `pageindex` to 2, shows the progress dialog and asks for page 2. The server has nothing, the task probably gets null, `pageindex` goes back to 1 and the `nodata` toast appears. Every further pull repeats the same round trip, dialog and toast. The seven rows could only ever be the whole answer, because a full page would have had ten.

There is a second, quieter case. If the server answers a page past the end with an empty list instead of null, the `result != null` branch runs. It appends nothing and leaves `pageindex` at its incremented value. The next pull then asks for page 3, then page 4, and keeps walking past the end without ever stepping back.

What I want is a single boolean, `hasMore`, that starts true. It becomes false once a page proves to be the last, and only a fresh start of the paging makes it true again. In the success branch I set it to `result.size() >= pagesize`, so a page shorter than `pagesize` ends the paging. That also covers the empty-list case, since a size of 0 is below 10. In the null branch I set it to false next to the existing step-back of `pageindex`. The failure branch leaves it alone on purpose. A server problem says nothing about whether more data exists, and that branch's comment already promises that the next pull asks for the same page again.

The footer runnable checks the flag before it does anything else. When `hasMore` is false it calls `onFooterRefreshComplete`, shows the existing `nodata` string as a toast and returns. It does not touch `pageindex`, so there is nothing for `onPostExecute` to undo. I keep the check inside the delayed runnable rather than in `onFooterRefresh` itself. The listener then behaves the same from the view's side, and the footer is released the same way it is today. Calling the complete method synchronously from inside the refresh callback may not be something the pull view expects, and I would rather not find out.

Resetting the flag must happen in the same places that restart paging at page 1: the search button and the header refresh. Both set `pageindex = 1` today. I fold that assignment together with `hasMore = true` into a small private `resetPaging` method, so the two can never drift apart. The header refresh keeps setting `pagesize = 10` on its own line, because that belongs to the refresh and not to the reset. The first load in `onActivityCreated` needs nothing, because the field already starts true and `pageindex` already starts at 1.

I also considered other ways to stop pulls. One is to disable the footer on the pull view. Its API lives elsewhere, and I have no call on it in this class that I can rely on. The other is to compare `rows` against a total count, but the download only hands back a list, probably without any total. The page-length test uses only what the task already receives. Its one weakness is unavoidable: when the data ends exactly on a page boundary, one extra request is needed to learn that, and that request then returns null or an empty list and ends the paging.

Consider a department with exactly twenty contacts. Page 1 returns ten, so `hasMore` is `10 >= 10`, which is true. A pull fetches page 2 with ten more rows, and `hasMore` stays true. The next pull asks for page 3. If the server returns null, `pageindex` goes from 3 back to 2 and `hasMore` becomes false. Any further pull only releases the footer and shows the toast. Today that third pull would be repeated forever. A search or a pull-down then sets `pageindex` to 1 and `hasMore` to true, and paging works again.

A null on page 1 also sets the flag to false. For example, a search for a name with no matches leaves `rows` as it was, because the clear only happens on success, and that stays unchanged. With the flag false, pulling up no longer asks for page 2 of a search that had no page 1, which matches the meaning of the null.

Some comments become false and need mending. The class comment says that the pull-up always sets `pageindex` and starts a task, so it has to say that a pull-up only does so while more pages may exist. It should also say what ends the paging. The null-branch example says the next pull asks for page 3 again, which is no longer true. It now puts `pageindex` back to 2, marks the end, and later pulls ask for nothing until a search or a header refresh. The search comment and the header comment should mention that more pages become possible again. The new field gets a short doc comment in the same style as the others.

Some things do not change. The request parameters, the order in which rows are appended, the toasts for server problems, the adapter rebinding and the `Constant.ERROR_TYPE` reset all stay the same. The one caller creates the fragment with its no-argument constructor, and that is unchanged. I leave alone the race where a footer pull fires while a previous page is still loading. It belongs to a different problem.

A test should pin down a few behaviours. A first page of seven rows sets the flag false, and a following footer pull starts no task and leaves `pageindex` at 1. A full page of ten keeps the flag true. A null page past page 1 both steps `pageindex` back and ends the paging. A server error keeps the flag unchanged, so the same page is retried. Both search and header refresh bring the flag back to true together with `pageindex` 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable contact list for one department inside AddressActivity.
  * onActivityCreated reads the department from the arguments and starts the first load. The search
- * button, pull-down and pull-up each set pageindex and start an address_book task, which fetches
- * one page using the current search text and department. The task's onPostExecute either merges
- * that page into rows and rebinds the list, or steps pageindex back and shows a toast.
+ * button, pull-down and pull-up each set pageindex and start an address_book task (a pull-up only
+ * while more pages may exist), which fetches one page using the current search text and department.
+ * The task's onPostExecute either merges that page into rows and rebinds the list, or steps
+ * pageindex back and shows a toast. A page shorter than pagesize, or no data, ends the paging until
+ * the next search or pull-down.
  * Constant.ERROR_TYPE signals failure and is reset to 0 once handled.
  */
 package tradition.chinese.medicine.fragment;
@@ -55,6 +57,11 @@
 	 * The contacts shown: page 1 replaces them, a footer page is appended to them.
 	 */
 	private ArrayList<Address_book_content_entity> rows = new ArrayList<Address_book_content_entity>();
+	/**
+	 * False once a page comes back shorter than pagesize or with no data, so footer pulls stop
+	 * asking the server; a search or a header refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -84,8 +91,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A search starts from the first page.
-				pageindex = 1;
+				// A search starts from the first page and may have further pages again.
+				resetPaging();
 				searchText = etSearch.getText().toString();
 				 new address_book().execute();
 			}
@@ -96,6 +103,14 @@
 		progressDialog = new ProgressDialog(aActivity);
 		progressDialog.setMessage(getString(R.string.loading));
 
+	}
+
+	/**
+	 * Starts paging over from page 1 and lets footer pulls ask for more pages again.
+	 */
+	private void resetPaging() {
+		pageindex = 1;
+		hasMore = true;
 	}
 
 	@Override
@@ -153,16 +168,21 @@
 						rows.clear();
 					}
 					rows.addAll(result);
+					// A page shorter than pagesize is the last one, so later footer pulls stop
+					// here instead of asking for pages that cannot exist.
+					hasMore = result.size() >= pagesize;
 					// Each load binds a new adapter over the same rows list.
 					Address_book_content_adapter adapter = new Address_book_content_adapter(
 							aActivity, rows);
 					mlist.setAdapter(adapter);
 				} else {
-					// Example: a pull to page 3 that returns no data puts pageindex back to 2, so
-					// the next pull asks for page 3 again.
+					// Example: a pull to page 3 that returns no data puts pageindex back to 2 and
+					// marks the end, so later footer pulls ask for nothing until a search or a
+					// header refresh.
 					if (pageindex > 1) {
 						pageindex = pageindex - 1;
 					}
+					hasMore = false;
 					Toast.makeText(aActivity, getString(R.string.nodata),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -193,9 +213,10 @@
 			pullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Paging restarts at page 1 with 10 rows, so the result replaces rows;
-					// searchText is unchanged, so a refresh repeats the last search.
-					pageindex = 1;
+					// Paging restarts at page 1 with 10 rows, so the result replaces rows and
+					// footer pulls may continue again; searchText is unchanged, so a refresh
+					// repeats the last search.
+					resetPaging();
 					pagesize = 10;
 					new address_book().execute();
 					pullToRefreshView.onHeaderRefreshComplete();
@@ -210,6 +231,14 @@
 			pullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (!hasMore) {
+						// The last page is already shown, so only the footer is released and
+						// pageindex stays where it is.
+						pullToRefreshView.onFooterRefreshComplete();
+						Toast.makeText(aActivity, getString(R.string.nodata),
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Asks for the next page; onPostExecute undoes this step if the page comes
 					// back empty or fails.
 					pageindex = pageindex + 1;
